The specification area reacts to opcode names written inside comments. A comment such as "% ADD later" after an instruction, or a comment-only line mentioning TRAP, can show the wrong specification. The same lines count as containing an opcode when breakpoints are checked. Text from a "%" comment marker to the end of the line should be ignored, except for a "%" inside a string or character constant.

Today `checkIt` hands the raw line to `containsOpCodeIndex`. That method matches any opcode name as a substring anywhere in the line and takes the first hit in file order. `getOpcode` then cuts the token at that position. Nothing separates the instruction from a trailing `%` comment. `containsOpCode` has the same gap: it scans the whole line, and a line is reported as having no opcode if "PREFIX" appears anywhere in it, even inside a comment. Comments in MMIX sources often name instructions, so both the specification lookup and the breakpoint check can be misled by prose.

I want one private helper that returns the line cut at the first `%` that really starts a comment. Both public entry points call it first. I reassign the parameter at the top of `checkIt` and `containsOpCode`, the way `offsetOpcode` already overwrites its `opcode` argument. That keeps the rest of each method unchanged: `getOpcode(line, ...)` in `checkIt` then searches the stripped text too. I leave `containsOpCodeIndex` and `getOpcode` raw because they are public building blocks that other code may call with arbitrary text. Changing them would alter results nobody asked to change. A plain `indexOf('%')` would be simpler, but it would cut lines like `BYTE "100%",0` or a `'%'` character constant. So the helper tracks whether it is inside double or single quotes and only treats an unquoted `%` as a comment start.

Edge cases: a line with no `%` comes back untouched, so existing lookups like "Main ADD $1,$2,3" behave exactly as before. A line that starts with `%` becomes empty. `containsOpCodeIndex("")` then finds nothing and `checkIt` returns "", which is what "% just a comment" already gives today. An unbalanced quote leaves the rest of the line treated as string, so nothing is cut and the behaviour stays as it is now. In `containsOpCode`, "PREFIX" written only in a comment no longer suppresses an opcode on that line. The PREFIX comment there has to say so.

Two examples. For "\tSET $0,1 % ADD later" the present code probably returns the ADD specification, because "SET $0,1" itself likely matches no entry and "ADD" in the comment does. With the helper the line becomes "\tSET $0,1 ". No opcode name is found, assuming SET is probably absent from the opcode list, and the result is "". For "% call TRAP here" the present code would return the TRAP specification if TRAP is listed. The new code returns "".

A test should pin down that text after `%` yields "" when nothing else matches, and that an instruction before a comment still resolves to its own specification. It should also check that `BYTE "50%"`-style lines keep their quoted `%`. For `containsOpCode`, the test should cover a comment-only line mentioning an opcode returning false, and a real instruction followed by a comment containing PREFIX returning true.

@@ -133,8 +133,40 @@
         return result;
     }
 
+    // cut off a comment starting at "%", ignoring "%" inside string or character constants
+    private String stripComment(String line){
+
+        String result = line;
+        boolean inString = false;
+        boolean inChar = false;
+
+        for (int index = 0; index < line.length(); index++){
+
+            char c = line.charAt(index);
+
+            if (c == '"' && !inChar){
+
+                inString = !inString;
+
+            } else if (c == '\'' && !inString){
+
+                inChar = !inChar;
+
+            } else if (c == '%' && !inString && !inChar){
+
+                result = line.substring(0, index);
+                break;
+            }
+        }
+
+        return result;
+    }
+
     // check if code contains an opcode and if it does return the specification of that opcode
+    // text in a "%" comment is ignored
     public String checkIt(String line){
+
+        line = stripComment(line);
 
         String result = "";
 
@@ -208,12 +240,15 @@
     // check if the line contains any known opcode and is not a PREFIX line
     public boolean containsOpCode(String line){
 
+        // opcodes named in a "%" comment do not count
+        line = stripComment(line);
+
         boolean result = false;
        
         for (int index = 0; index < allOpcodes.length; index++){
 
-            // Unlike containsOpCodeIndex, any line containing "PREFIX" is reported as having no
-            // opcode.
+            // Unlike containsOpCodeIndex, any line containing "PREFIX" outside a comment is
+            // reported as having no opcode.
             if (allOpcodes[index] != null && line.contains(allOpcodes[index]) && !line.contains("PREFIX")){
 
                 result = true;
